When the push service confirms that an alias, an account or a topic subscription has been removed, the Xiaomi receiver records the removed value as the current one. Its cached state then claims something is set that no longer is, and can overwrite a different value that is still in force. Later failure logs repeat the wrong value.

After a successful removal, the receiver should no longer hold the removed value, and a different cached value should survive. If the result does not say what was removed, the cached value should end up empty, as it does today.

The three removal branches, for unset-alias, unset-account and unsubscibe-topic, each assign cmdArg1 to the cached field when the result code is 0. That assignment suits a command that sets something, because there the argument is the new value. Here the argument is the value that has just gone away, as the success logs show: they print the same cmdArg1 after "Unset alias", "Unset account" and "Unsubscribe topic". So the receiver logs that a value was removed and, one line earlier, stores that very value as the current one.

Two different errors follow from this. Say mAlias is "alice" and the service confirms unset-alias with the argument "alice". Under the present lines mAlias is assigned "alice" again, so the removal has no effect on the cache. Now say mTopic is "news" and a successful unsubscibe-topic arrives with "sport". The present line replaces "news" with "sport", so a topic that is probably still subscribed is lost and one that was just dropped takes its place. With the new lines the first case leaves mAlias null, and the second leaves mTopic at "news".

The shortest remedy would be to assign null in all three branches. That fixes the first case but not the second: confirming the removal of "sport" would also wipe "news". Each field holds a single value, while a device can probably hold several topics or aliases at once, so the value being removed need not be the cached one. The comparison therefore has to be part of the fix. The cost is that the cache cannot fall back to some other topic that is still subscribed once its own value is removed, but null is honest there, whereas a removed name is not.

Since the rule is the same for alias, account and topic, I put it in one small private static method, dropRemoved, which takes the cached value and the removed one and returns what to keep. Writing the condition out three times would invite the branches to drift apart. It returns a value rather than writing a field, so each branch still shows plainly which field it updates. It needs nothing beyond String.equals, so no import changes.

The awkward input is a successful result with no argument, where cmdArg1 is null. Today that assigns null to the field. I keep that outcome: the service says something was removed without saying what, so the cached value can no longer be trusted. That is why the null check comes first, and it also keeps the equals call safe. When the cached value is null already, comparing a non-null argument against it is false and the method returns the cached null, so removing something never cached leaves the field empty instead of filling it with the removed name.

One visible consequence is in the failure logs, which print the cached field and not the argument. After "alice" has been unset, a later failed unset-alias on the same receiver instance logs "null" where it logs "alice" today. That follows from the cache being right, and I leave the wording and the choice of value in those logs alone. If Android creates a fresh receiver for each broadcast, which is probable for one declared in the manifest, the cached values live only briefly; the fix matters whenever one instance handles more than one result.

I leave the command strings exactly as they are. The spelling "unsubscibe-topic" looks like a slip, but it has to equal what the Mi Push SDK sends, so it is probably deliberate, and altering it could stop the branch from matching at all. MiuiPushManager passes itself to setMiuiPushManager, and that call is unaffected. The header comment says the other commands only update local fields and write logs; that remains true, but I extend it to say what a removal does to them.

A test should send several results to one receiver instance: set "alice" then unset "alice" and expect an empty alias; hold "news", unsubscribe "sport" and expect "news"; then unsubscribe "news" and expect an empty topic. The account deserves the same matching and non-matching pair, and a successful removal without arguments should end with an empty field. A failed removal should leave the cached value as it was, which can be observed through the value the failure log prints.

@@ -4,7 +4,9 @@
  * reaches the MiuiPushManager that was passed to setMiuiPushManager. On result code 0, that
  * manager gets the first command argument as its registration id and is then told that init
  * succeeded; any other code tells it that init failed. The other command results and message
- * callbacks only update the local fields and write logs.
+ * callbacks only update the local fields and write logs. A successful unset or unsubscribe result
+ * empties the cached alias, account or topic if that is the value that was removed, and leaves a
+ * different cached value in place.
  */
 package com.quaviro.push.miui;
 
@@ -112,7 +114,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed, so it must not be cached as current.
+                mAlias = dropRemoved(mAlias, cmdArg1);
                 Log.v(TAG,String.format( "Unset alias \"%1$s\" success",cmdArg1));
             } else {
                 Log.v(TAG,String.format( "Unset alias fail for \"%1$s\" ",mAlias));
@@ -128,7 +131,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                // As for the alias, the argument names the account that is gone.
+                mAccount = dropRemoved(mAccount, cmdArg1);
                 Log.v(TAG,String.format( "Unset account \"%1$s\" success",cmdArg1));
             } else {
                 Log.v(TAG,String.format( "Unset account fail for \"%1$s\" ",mAccount));
@@ -142,7 +146,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // Leaving one topic must not displace another topic that is cached.
+                mTopic = dropRemoved(mTopic, cmdArg1);
                 Log.v(TAG,String.format( "Unsubscribe topic \"%1$s\" success",cmdArg1));
             } else {
                 Log.v(TAG,String.format( "Unsubscribe topic fail for \"%1$s\" ",mTopic));
@@ -162,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns what a cached field should hold after the push service has confirmed a removal.
+     * For example, with "news" cached, removing "news" gives null and removing "sport" gives
+     * "news".
+     *
+     * @param cached  the value held so far, or null if there is none
+     * @param removed the value named by the result, or null if the result named none; the cached
+     *                value can then no longer be trusted and is dropped
+     * @return the cached value if it is still in force, otherwise null
+     */
+    private static String dropRemoved(String cached, String removed) {
+        if (removed == null || removed.equals(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"onReceiveRegisterResult is called. " + message.toString());
